The QnA preset sheet puts every preset question into one flat list, so a user has to read through questions for other consultation types to find their own. Someone who knows their type but finds no fitting question can only choose "직접 작성하기", which opens the write screen with no type set.

The user should pick a consultation type first, with each type showing how many questions it has, and then see only that type's questions. Writing their own question from there should keep the chosen type. "직접 작성하기" on the first sheet should behave as it does now.

The preset sheet comes from `presetChoices`, a flat list of six pairs, each joining one `QnaConsulting` to one question. `showPresetMenu` turns every pair into a detail row whose title is the type and whose detail is the question, then adds "직접 작성하기" at the end. The user therefore faces seven rows at once, although the presets cover only three types. Someone who cares about recovery has to read past four questions belonging to `completed_babi` and `looking_babi` before reaching the two that apply.

The second gap is in `onWriteOwnSelected`, which always passes null for the type argument of `RedirectHelper.goWriteTalk`. That is right when the user has said nothing about their type, and today the sheet has no way to learn it except through a preset question. The type and the question are chosen in a single tap, so rejecting all the questions also means losing the type.

Both gaps come from the shape of the data. The type is repeated on each question, `completed_babi` three times and `recovery_babi` twice, and nothing represents a type together with its questions. I want each type to occur once and own a list of questions, so the element type becomes `Pair<QnaConsulting, List<String>>`. The file already uses pairs with destructuring here, so a dedicated class would add little. The first sheet can then list the types, and a second sheet can list the questions of the one that was picked.

I could keep the flat list and call `groupBy` on it when the sheet opens. However, every entry constructs its own `QnaConsulting`, so grouping by that object would only work if the class defines equality, which I would have to check first. Writing the groups out directly avoids the question and fixes the order of both types and questions in one place. Nothing here adds to the list after it is built, so `listOf` is enough in place of `arrayListOf`.

Another option is to keep one sheet and put a "write your own" row under each type. That would give three more rows on a sheet that is already long, and the user would still have to read everything. Two short sheets cost one extra tap for a preset question, but each one asks a single thing. The first sheet has four rows, and the longest second sheet, the one for `completed_babi`, also has four.

Take a user who wants "시술이 잘된게 맞을까요?". At present they tap the fifth row, and `onPresetSelected` receives the `recovery_babi` type paired with that text. With the new flow they tap the third type row, whose detail reads "추천 질문 2개", and then the first question on the second sheet. `onPresetSelected` receives a pair with the same type and the same text, so that handler needs no change, and the question row keeps the title, detail and colours it has today.

Now take a user who is in recovery but wants to phrase the question themselves. Today "직접 작성하기" calls `goWriteTalk` with null as the type, whatever they had in mind. In the new flow they tap the recovery row and then "직접 작성하기" on the second sheet, and the call carries the `consultingType` of `recovery_babi`. On the first sheet the same item passes null for `qnaConsulting`, so `qnaConsulting?.consultingType` is null and the call matches the present one.

`consultingType` may itself be null for a type. On the write-your-own path the safe call then passes null, and the write screen still opens just as it does when no type is known. I prefer that to ignoring the tap, because the user has asked for a blank question and the type is only a convenience. A type with a single question, such as `looking_babi`, still gets its own sheet. Jumping straight to the write screen for it would make one row behave differently from its neighbours and would remove the chance to write a question under that type.

Outside this class the entry point stays compatible: `showPresetMenu` keeps its parameters, so `RedirectHelper` can call it as before. The write screen's view model and the type choice screen both compare their mode with `presetKey`, and both handlers still open the screen under that key. What is new to them is a type arriving without preset text. Each half already occurs separately, so it probably works, but it still has to be checked on the write screen. I also need to confirm that opening a second sheet from the listener of an auto-dismissing row displays properly.

Tests should pin down the order and the counts: three type rows with 3, 1 and 2 questions, followed by the write-your-own item. They should check that each second sheet holds only its own type's questions, in today's order, and that picking one hands over that type and text. Finally, they should cover "직접 작성하기" from both sheets, expecting a null type from the first and the chosen type from the second, with no preset text in either case.

@@ -10,18 +10,22 @@
 
 // QNA 문의내용 작성 전에 사전 질문 선택 화면을 제공
 class QnaPresetHelper {
-    // preset에서 쓰일 질문
-    private val presetChoices = arrayListOf<Pair<QnaConsulting, String>>(
-            Pair(QnaConsulting("completed_babi", null), "어떤 시술이 저에게 괜찮을까요?"),
-            Pair(QnaConsulting("completed_babi", null), "시술과 성형 중에 뭘 해야할까요?"),
-            Pair(QnaConsulting("completed_babi", null), "재수술 실패 안하는 꿀팁 있나요?"),
-            Pair(QnaConsulting("looking_babi", null), "발품 리스트 만들었는데 어떤가요?"),
-            Pair(QnaConsulting("recovery_babi", null), "시술이 잘된게 맞을까요?"),
-            Pair(QnaConsulting("recovery_babi", null), "시술 후 지속되는 통증, 정상인가요?"),
-            )
+    // preset에서 쓰일 질문. 상담 유형마다 한 항목이고, 그 유형의 질문들을 묶어서 가짐
+    private val presetChoices = listOf<Pair<QnaConsulting, List<String>>>(
+            Pair(QnaConsulting("completed_babi", null), listOf(
+                    "어떤 시술이 저에게 괜찮을까요?",
+                    "시술과 성형 중에 뭘 해야할까요?",
+                    "재수술 실패 안하는 꿀팁 있나요?"
+            )),
+            Pair(QnaConsulting("looking_babi", null), listOf("발품 리스트 만들었는데 어떤가요?")),
+            Pair(QnaConsulting("recovery_babi", null), listOf(
+                    "시술이 잘된게 맞을까요?",
+                    "시술 후 지속되는 통증, 정상인가요?"
+            ))
+    )
 
     /**
-     * 사전질문 선택화면 보여주기
+     * 사전질문 선택화면 보여주기. 먼저 상담 유형을 고르고, 다음 화면에서 질문을 고름
      *
      * @param context_ 현재 context. null이면 아무것도 하지 않음
      * @param navigationTarget 화면 전환 타겟
@@ -32,20 +36,50 @@
 
         val choiceDialog: ActionSheetDialog.Builder = ActionSheetDialog.Builder(context)
 
-        presetChoices.forEach { (qnaConsulting, labelText) ->
+        presetChoices.forEach { (qnaConsulting, questions) ->
             choiceDialog.addDetailItem(
                     title = qnaConsulting.getDisplayTitle(),
-                    detail = labelText,
-                    listener = { view -> onPresetSelected(Pair(qnaConsulting, labelText), context, navigationTarget, view) },
+                    detail = "추천 질문 ${questions.size}개",
+                    listener = { _ -> showQuestionMenu(qnaConsulting, questions, context, navigationTarget) },
                     isAutoDismissing = true,
                     titleColor = qnaConsulting.getLabelColor(),
                     detailColor = R.color.detail_text
             )
         }
-        // The write-your-own item is always added after every preset entry.
+        // The write-your-own item is always added after every type entry. No type is chosen yet.
         choiceDialog.addIconItem(
                 title = "직접 작성하기",
-                listener = { view -> onWriteOwnSelected(context, navigationTarget, view) },
+                listener = { view -> onWriteOwnSelected(null, context, navigationTarget, view) },
+                isAutoDismissing = true,
+                textColor = R.color.action_text
+        ).show()
+    }
+
+    /**
+     * 선택한 상담 유형의 사전질문 목록 보여주기
+     *
+     * @param qnaConsulting 선택한 상담 유형
+     * @param questions 이 유형에 속한 사전질문들
+     * @param context 현재 context
+     * @param navigationTarget 화면 전환 타겟
+     */
+    private fun showQuestionMenu(qnaConsulting: QnaConsulting, questions: List<String>, context: Context, navigationTarget: NavigationTarget?) {
+        val questionDialog: ActionSheetDialog.Builder = ActionSheetDialog.Builder(context)
+
+        questions.forEach { question ->
+            questionDialog.addDetailItem(
+                    title = qnaConsulting.getDisplayTitle(),
+                    detail = question,
+                    listener = { view -> onPresetSelected(Pair(qnaConsulting, question), context, navigationTarget, view) },
+                    isAutoDismissing = true,
+                    titleColor = qnaConsulting.getLabelColor(),
+                    detailColor = R.color.detail_text
+            )
+        }
+        // Writing an own question from here keeps the chosen type.
+        questionDialog.addIconItem(
+                title = "직접 작성하기",
+                listener = { view -> onWriteOwnSelected(qnaConsulting, context, navigationTarget, view) },
                 isAutoDismissing = true,
                 textColor = R.color.action_text
         ).show()
@@ -73,12 +107,13 @@
     /**
      * 사용자가 사전질문 선택을 건너뜀. 문의 작성 화면으로 보냄
      *
+     * @param qnaConsulting 선택한 상담 유형. 아직 고르지 않았으면 null
      * @param context 현재 context
      * @param navigationTarget 화면 전환 타겟
      */
-    private fun onWriteOwnSelected(context: Context, navigationTarget: NavigationTarget?, view: View) {
-        // Same key but no preset text and no type code, so the write screen starts empty.
-        RedirectHelper.goWriteTalk(context, StaticTalkBoard.DOCTOR_QNA.id, null, null, navigationTarget, presetKey)
+    private fun onWriteOwnSelected(qnaConsulting: QnaConsulting?, context: Context, navigationTarget: NavigationTarget?, view: View) {
+        // Same key but no preset text. The type is passed only when the user has chosen one.
+        RedirectHelper.goWriteTalk(context, StaticTalkBoard.DOCTOR_QNA.id, qnaConsulting?.consultingType, null, navigationTarget, presetKey)
     }
 
     companion object {
